One state class carries three different screen states: the album detail header, the artist album collection and the Subsonic provider edit. Its only constructor takes untyped objects in an order of its own, so a misplaced argument compiles and fails later, on a cast. Code reading a value must also know which generically named slot holds it, and cast it. We want each state to be buildable from correctly typed, meaningfully named arguments, and its object values readable with their real types, with a clear failure when the state is of another kind. Existing construction, fields and printed text must keep working unchanged.

The class stores every shape in the same slots, and the only thing that tells a reader what a slot means is the kind byte. The constructor accepts kind, then advanced, sections, error and options as plain Object, then useApiKey ahead of the other three flags. Its own documentation says that nothing is checked and spells out in prose which four types each kind expects. The compiler knows none of that, so the whole contract rests on the caller reading a comment carefully.

The cause is that the mapping from a shape's real vocabulary to the shared slots is never written down as code that a caller can use. It does exist in pieces. The text output casts options to AlbumPageConfiguration and calls it settings for kind 0, and casts error to ArtistPageConfiguration and calls that settings for kind 1. So the same word lives in two different slots depending on kind, which is exactly the sort of detail a person gets wrong by hand.

Take a concrete construction. Someone builds a kind 0 state and passes the page configuration as the third Object argument and the palette as the fourth, which is the wrong way round. Under the present lines this compiles, because both parameters are Object, and the constructor says it checks nothing. The first sign of trouble is the cast of options to AlbumPageConfiguration in the text output, which throws ClassCastException if nothing has cast the slot earlier. With a builder whose first parameter is an AlbumPageConfiguration and whose fourth is a PaletteScheme, the same slip does not compile.

Reading has the matching weakness, and it can even be silent. Suppose a kind 1 state has a null title, so its sections slot is null, and some code treats it as an album header and casts sections to ImageRequest. The cast of null succeeds and the code carries on as if there were no foreground artwork. With a reader that looks at the kind first, foregroundArtwork on that state throws IllegalStateException with the message "Expected kind 0 but this state has kind 1". That names the actual mistake instead of leaving a null to be explained later.

The cleanest model would be three separate classes, and the three distinct labels in the text output hint at it. I do not want that here. The fields and the constructor are public, so other code probably builds and reads this type directly, and splitting it would break that code at once. Static factories and typed readers on the existing class give the same clarity at the point of use, while the old constructor and the public fields stay exactly as they are.

I also consider making the constructor itself validate the slot types against kind. That would turn a late failure into an early one, but it changes what existing callers get: a call that goes through today would begin to throw. It would also still leave the parameters as Object, so the mistake would surface at run time and not while compiling. I leave the constructor permissive and point its documentation at albumDetailHeader, artistAlbumCollection and subsonicEdit as the preferred way in.

Each factory follows the order in which its shape is described in the text output, since that is the vocabulary the class already has. For the album header that means settings, foreground artwork, background artwork and glow palette, then the flags. Inside, the factory translates to the constructor's order, so the background artwork goes first as advanced and the foreground second as sections. That translation is the one place where a slip would matter, and it is now written three times in this file and not once per call site.

The flags deserve their own care, because all four are booleans and no type protects them. In every factory the flag printed last goes to useApiKey, which the constructor takes before the other three. For the album header that is buttonSpacer, while halfStars, queueActionsAvailable and requirePinCode go to hasUnsavedChanges, checking and skipChecks. The helper that finishes the printed text probably writes skipChecks before the last label; a test on the output has to confirm that reading.

The readers cover only the four object slots of each shape. Those are the values that need a cast today, and where the wrong kind can go unnoticed. The flags remain plain public booleans that need no cast, so I leave them alone instead of adding twelve more methods. The reader names carry the shape where a bare name would be ambiguous: albumSettings and artistSettings return different types from different slots, and the edit shape gets the edit prefix because its words match the field names.

The kind check has one subtlety. The comment on the field says that 0 and 1 are specific and that any other value means the Subsonic edit. A plain comparison with 2 would therefore reject a state built with, say, kind 7, which the text output treats as an edit state today. So the check for the edit shape asks that the kind is neither 0 nor 1, and for the other two it asks for an exact match. A kind 7 state answers editOptions normally, and fails albumSettings with "Expected kind 0 but this state has kind 7".

I want the text output to take its object values through the new readers, not through its own casts. Otherwise the slot mapping for reading exists twice and the two copies can drift apart. The branch has already settled the kind when a reader is called, so the kind check cannot fail there. The casts are the same and happen in the same order: options, sections, advanced, error. A state with a wrongly typed slot therefore still throws ClassCastException at the same step. The four Object locals at the top of that method lose their purpose and go.

Nullability stays a matter of documentation. Each factory states which arguments must not be null: the settings for the album header, the identity and settings for the artist collection, the sections and advanced values for the edit. That rests on how comparison and hashing treat those slots, which is worth rechecking when the wording is settled. I do not add rejections for null, because the aim here is to get values into the right slot under the right type, and the constructor's tolerance should not differ by entry point.

Tests should pin the mapping first. For each shape, build one state through its factory and one through the constructor with the documented slots, and assert that every public field matches. The flags should be tried with a single true value at a time, so that a swap cannot hide. Printing each factory-built state and checking that every value stands after its own label would then tie the parameter names to the text, and settle the assumption about the last two flags.

The second group concerns the readers: each returns the very object given to the factory, and each throws IllegalStateException on a state of another shape, including the null title case above. One case with a kind beyond 2 should show that the edit readers accept it. A last check compares the printed text of constructor-built states with the exact strings expected now, since that output must not move. Nothing existing is renamed or removed for callers, so adoption can happen gradually, one call site at a time.

@@ -5,7 +5,8 @@
  * ClassCastException wherever it is first cast. toString prints a different label for each kind:
  * AlbumDetailHeaderRuntimeState for 0, ArtistAlbumCollectionState for 1 and
  * ProviderSubsonicEditUiState for any other. It also prints the boolean slots under that shape's
- * own names, such as halfStars for kind 0.
+ * own names, such as halfStars for kind 0. The static factories and the typed readers use names
+ * based on that text, so callers need not know which slot holds which value.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ProviderSubsonicEditUiState {
+    private static final byte ALBUM_DETAIL_HEADER = 0;
+    private static final byte ARTIST_ALBUM_COLLECTION = 1;
+    // The value the factory stores; every kind except 0 and 1 is read as this shape.
+    private static final byte SUBSONIC_EDIT = 2;
+
     public final boolean hasUnsavedChanges;
     public final boolean checking;
     public final boolean skipChecks;
@@ -28,7 +34,8 @@
      * Nothing is checked here. Kind 0 expects AlbumPageConfiguration, ImageRequest, ImageRequest
      * and PaletteScheme for options, sections, advanced and error. Kind 1 expects String, String,
      * PersistentList and ArtistPageConfiguration. Any other kind expects ImmutableMap, GainValues,
-     * TransitionPair and ErrorReport.
+     * TransitionPair and ErrorReport. Prefer albumDetailHeader, artistAlbumCollection and
+     * subsonicEdit, which take the same values with their real types.
      */
     public ProviderSubsonicEditUiState(byte kind, Object advanced, Object sections, Object error, Object options,
             boolean useApiKey, boolean hasUnsavedChanges, boolean checking, boolean skipChecks) {
@@ -44,6 +51,100 @@
         this.checking = checking;
         this.skipChecks = skipChecks;
         this.options = options;
+    }
+
+    /** Builds an album detail header (kind 0). settings must not be null. */
+    public static ProviderSubsonicEditUiState albumDetailHeader(AlbumPageConfiguration settings,
+            ImageRequest foregroundArtwork, ImageRequest backgroundArtwork, PaletteScheme glowPalette,
+            boolean halfStars, boolean queueActionsAvailable, boolean requirePinCode, boolean buttonSpacer) {
+        return new ProviderSubsonicEditUiState(ALBUM_DETAIL_HEADER, backgroundArtwork, foregroundArtwork,
+                glowPalette, settings, buttonSpacer, halfStars, queueActionsAvailable, requirePinCode);
+    }
+
+    /** Builds an artist album collection (kind 1). identity and settings must not be null. */
+    public static ProviderSubsonicEditUiState artistAlbumCollection(String identity, String title,
+            PersistentList albums, ArtistPageConfiguration settings, boolean showFavoriteOverlay,
+            boolean showOfflineOverlay, boolean collapsed, boolean headingLongClickEnabled) {
+        return new ProviderSubsonicEditUiState(ARTIST_ALBUM_COLLECTION, albums, title, settings, identity,
+                headingLongClickEnabled, showFavoriteOverlay, showOfflineOverlay, collapsed);
+    }
+
+    /** Builds a Subsonic provider edit (kind 2). sections and advanced must not be null. */
+    public static ProviderSubsonicEditUiState subsonicEdit(boolean hasUnsavedChanges, boolean checking,
+            boolean skipChecks, boolean useApiKey, ImmutableMap options, GainValues sections,
+            TransitionPair advanced, ErrorReport error) {
+        return new ProviderSubsonicEditUiState(SUBSONIC_EDIT, advanced, sections, error, options, useApiKey,
+                hasUnsavedChanges, checking, skipChecks);
+    }
+
+    // The readers below each belong to one shape and throw IllegalStateException on any other.
+
+    public final AlbumPageConfiguration albumSettings() {
+        requireKind(ALBUM_DETAIL_HEADER);
+        return (AlbumPageConfiguration) options;
+    }
+
+    public final ImageRequest foregroundArtwork() {
+        requireKind(ALBUM_DETAIL_HEADER);
+        return (ImageRequest) sections;
+    }
+
+    public final ImageRequest backgroundArtwork() {
+        requireKind(ALBUM_DETAIL_HEADER);
+        return (ImageRequest) advanced;
+    }
+
+    public final PaletteScheme glowPalette() {
+        requireKind(ALBUM_DETAIL_HEADER);
+        return (PaletteScheme) error;
+    }
+
+    public final String artistIdentity() {
+        requireKind(ARTIST_ALBUM_COLLECTION);
+        return (String) options;
+    }
+
+    public final String artistTitle() {
+        requireKind(ARTIST_ALBUM_COLLECTION);
+        return (String) sections;
+    }
+
+    public final PersistentList artistAlbums() {
+        requireKind(ARTIST_ALBUM_COLLECTION);
+        return (PersistentList) advanced;
+    }
+
+    public final ArtistPageConfiguration artistSettings() {
+        requireKind(ARTIST_ALBUM_COLLECTION);
+        return (ArtistPageConfiguration) error;
+    }
+
+    public final ImmutableMap editOptions() {
+        requireKind(SUBSONIC_EDIT);
+        return (ImmutableMap) options;
+    }
+
+    public final GainValues editSections() {
+        requireKind(SUBSONIC_EDIT);
+        return (GainValues) sections;
+    }
+
+    public final TransitionPair editAdvanced() {
+        requireKind(SUBSONIC_EDIT);
+        return (TransitionPair) advanced;
+    }
+
+    public final ErrorReport editError() {
+        requireKind(SUBSONIC_EDIT);
+        return (ErrorReport) error;
+    }
+
+    private void requireKind(byte expected) {
+        // Any kind other than 0 and 1 counts as the Subsonic provider edit, not just 2.
+        boolean isEdit = kind != ALBUM_DETAIL_HEADER && kind != ARTIST_ALBUM_COLLECTION;
+        if (expected == SUBSONIC_EDIT ? !isEdit : kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this state has kind " + kind);
+        }
     }
 
     /**
@@ -185,10 +286,6 @@
 
     @Override
     public final String toString() {
-        Object error = this.error;
-        Object advanced = this.advanced;
-        Object sections = this.sections;
-        Object options = this.options;
         boolean useApiKey = this.useApiKey;
         boolean skipChecks = this.skipChecks;
         boolean checking = this.checking;
@@ -197,10 +294,10 @@
         String text;
         if (kind != 0) {
             if (kind != 1) {
-                ImmutableMap optionsValue = (ImmutableMap) options;
-                GainValues sectionsValue = (GainValues) sections;
-                TransitionPair advancedValue = (TransitionPair) advanced;
-                ErrorReport errorValue = (ErrorReport) error;
+                ImmutableMap optionsValue = editOptions();
+                GainValues sectionsValue = editSections();
+                TransitionPair advancedValue = editAdvanced();
+                ErrorReport errorValue = editError();
                 // Kind 2 prints the four flags in field order first and then the four Object
                 // slots.
                 StringBuilder builder = StringFormat.startBuilder("ProviderSubsonicEditUiState(hasUnsavedChanges=",
@@ -209,10 +306,10 @@
                 text = builder.append(optionsValue).append(", sections=").append(sectionsValue).append(", advanced=")
                         .append(advancedValue).append(", error=").append(errorValue).append(")").toString();
             } else {
-                String identity = (String) options;
-                String title = (String) sections;
-                PersistentList albums = (PersistentList) advanced;
-                ArtistPageConfiguration settings = (ArtistPageConfiguration) error;
+                String identity = artistIdentity();
+                String title = artistTitle();
+                PersistentList albums = artistAlbums();
+                ArtistPageConfiguration settings = artistSettings();
                 // Kind 1 prints options as identity, sections as title, advanced as albums and
                 // error as settings.
                 StringBuilder builder = StringFormat.startBuilder("ArtistAlbumCollectionState(identity=", identity,
@@ -232,10 +329,10 @@
             // Kind 0 prints options as settings, sections as foregroundArtwork, advanced as
             // backgroundArtwork and error as glowPalette, matching the casts equals uses for this
             // kind.
-            AlbumPageConfiguration settings = (AlbumPageConfiguration) options;
-            ImageRequest foregroundArtwork = (ImageRequest) sections;
-            ImageRequest backgroundArtwork = (ImageRequest) advanced;
-            PaletteScheme glowPalette = (PaletteScheme) error;
+            AlbumPageConfiguration settings = albumSettings();
+            ImageRequest foregroundArtwork = foregroundArtwork();
+            ImageRequest backgroundArtwork = backgroundArtwork();
+            PaletteScheme glowPalette = glowPalette();
             StringBuilder builder = new StringBuilder("AlbumDetailHeaderRuntimeState(settings=");
             builder.append(settings);
             builder.append(", foregroundArtwork=");
